The stations tab goes blank on every resume: the whole list, including the browse rows, stays hidden until popular stations arrive, so without an answer nothing can be used. The tab also handles country changes badly. The popular row keeps the country id it was created with, and a change made while the tab is stopped reloads only the popular stations, so the state row can be wrong. Keep the browse rows usable at all times, make everything follow the current country, including on return, and show the popular spinner instead of the previous country's stations after a change.

The tab has two kinds of content. The browse rows (genre, city, region, near me, best of) are built locally and need no data, while the popular row needs an emission from radios. The present code treats them as one unit: onResume sets the whole RecyclerView to INVISIBLE, and only the radios observer sets it back to VISIBLE. Five rows that are ready immediately therefore wait for one row that is not.

The cost is highest when no emission comes. If requestPopularRadios fails without updating radios, which probably happens when there is no connection, the list stays INVISIBLE for as long as the user stays on the tab. Even when the request succeeds, every return to the tab blanks content that was already correct.

The second problem is the country. onViewCreated passes preferencesHelper.getCurrentCountryId() to RadioResultsItem once, and nothing replaces that row while the view lives. The receiver reacts to "country-changed" by reloading both data sets, but the new stations go into a row that still carries the old id. What RadioResultsItem does with the id still has to be checked, but it most likely affects what the more button opens.

The third problem is the gap while the tab is stopped. The receiver listens only between onStart and onStop, so a country change made on another screen can go unnoticed. onResume then calls requestPopularRadios but not loadCountryUsesStates. The popular stations move to the new country while the state row still reflects the old one. A missed "db-update-finished" leaves the same gap.

Take a user whose country id is 10, where states are used, who changes it to 20, where they are not, while the tab is stopped. Under the present lines, onResume hides the list and requests radios. The emission for 20 fills a row built with 10, and the state row remains because usesStates is not asked again. Under the new lines, onResume compares 20 with the remembered 10, builds the rows for 20, and requests both data sets. When usesStates answers false, the state row leaves the list.

I want one path for both triggers, so onReceive and onResume both call refreshForCurrentCountry. It compares the current id with the one the rows were built for, rebuilds only if they differ, and then starts both loads. The receiver still does not need to look at the intent's action: a database update leaves the id equal, so it reloads without rebuilding, and a country change rebuilds first. This relies on the preference being written before the broadcast goes out, which is probably the case, since the reload needs the new country as well.

An alternative is to register the receiver for the whole life of the view, which would catch changes made while the tab is stopped. It would also rebuild rows for a screen nobody is looking at, and it would miss anything that happens after the view is destroyed. Comparing ids on resume covers the stopped case without depending on a delivered broadcast, and the existing registration stays as it is.

For the rebuild, I move the row construction out of onViewCreated into buildRows and call it from both places. It creates a new RadioResultsItem rather than trying to change the id on the existing one, because the constructor is the only way this code passes an id. A new row also starts without the previous country's stations. The observers read mPopularRowRender and stateRow when they fire, so they use the replacements without being registered again. I expect setItems to replace the adapter's contents, as its name says, but that is worth confirming because it is now called again on an adapter that is already filled.

Rebuilding would lose the state row, since the base list has only six entries. I therefore store the latest usesStates answer in mUsesStates and move the insert and remove logic into updateStateRow, which the observer and buildRows both call. With six rows, itemCount - 1 is 5, so the row still goes in just before the best-of row, and the contains check still prevents a second copy. After a country change the previous answer applies until the new one arrives. I prefer that to removing the row at once, because a change between two countries that both use states then causes no flicker.

mRowsCountryId is declared as Any? because it is only compared with the value from the preferences, never used in arithmetic or passed on. Its initial null causes no trouble in practice, since onViewCreated builds the rows and sets it before onResume can make the comparison.

The visibility rules for the popular row move into showPopularState, which takes a loading flag and whether there are stations. For an emission with three stations, the spinner becomes GONE and all three dividers become VISIBLE, exactly as now. For an empty list, the first two dividers become INVISIBLE and the third stays VISIBLE, also as now. The new case is loading: the spinner is set to VISIBLE and the first two dividers are hidden, so a rebuilt row reads as waiting rather than empty.

The list itself is made VISIBLE once in onViewCreated, and nothing in the fragment hides it afterwards. An ordinary resume with an unchanged country leaves the current stations in place while a refresh runs, without bringing the spinner back. If the popular stations never arrive, the spinner remains but the browse rows still respond. All the view lookups in showPopularState keep their safe calls, since the row's views may not be laid out when it runs.

One limitation remains. A request started for the old country can still finish after the rebuild and briefly put its stations into the new row. Similarly, when the view is created again, radios may deliver its stored value before the fresh answer arrives. In both cases the next emission overwrites it. Preventing this would require the emission to carry its country, which belongs in the view model and not here.

Tests should fix these behaviours: the list is VISIBLE after onResume even when radios never emits, and a resume with the same id keeps the same popular row. A resume with a different id, and a "country-changed" broadcast with a different id, should each create a row with the new id and request both data sets. I would also check that after a rebuild with mUsesStates true, the list has seven rows with stateRow at index 5, and that a later false returns it to six. ProgramItemBinder and LinkTextItem already accept a nullable StationsSelectionListener, and the interface itself does not change, so the rows' click handling needs no work.

@@ -4,9 +4,10 @@
  * states. The host activity must implement the selection interface, and every row is given it as
  * its listener. onViewCreated creates the row objects, and onActivityCreated later wires the
  * observers that use them, so this order of lifecycle calls is required. A receiver created in
- * onActivityCreated is registered in onStart and unregistered in onStop. It reloads both data sets
- * when the country changes or a database update finishes. onResume hides the list, and the radios
- * observer shows it again.
+ * onActivityCreated is registered in onStart and unregistered in onStop. The receiver and onResume
+ * both reload the two data sets, and they build the rows again first if the country is no longer
+ * the one the rows were built for. The list stays visible while data loads, so the browse rows can
+ * always be used.
  */
 package app.alarm.ui
 
@@ -56,8 +57,8 @@
     lateinit var mBroadcastSenderManager: AppBroadcaster
 
     /**
-     * This is set in onAttach and cleared in onDetach. Rows built in onViewCreated keep whatever
-     * value it held at that moment.
+     * This is set in onAttach and cleared in onDetach. Rows keep whatever value it held when
+     * buildRows created them.
      */
     private var selectionListener: StationsSelectionListener? = null
 
@@ -69,54 +70,48 @@
 
 
     /**
-     * These are assigned in onViewCreated and read by the observers that onActivityCreated adds,
-     * so they must already exist when those observers first fire.
+     * These are assigned by buildRows, which onViewCreated calls before onActivityCreated adds the
+     * observers that read them. A country change replaces both, so the observers must read the
+     * fields each time they fire.
      */
     private lateinit var mPopularRowRender: RadioResultsItem
     private lateinit var stateRow : SearchHeaderItem
+
+    /**
+     * The country id the current rows were built for. It is only compared with the id from the
+     * preferences.
+     */
+    private var mRowsCountryId: Any? = null
+
+    /**
+     * The latest answer from usesStates, kept so that buildRows can put the state row back.
+     */
+    private var mUsesStates = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment's own store, not the activity's, so other
         // fragments don't share it.
         mStationsViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StationsFragmentViewModel::class.java)
-        // With the six rows from onViewCreated, itemCount - 1 is 5, so the state row lands at
-        // index 5, just before the best-of row. The contains check keeps repeated true values from
-        // adding it again.
         mStationsViewModel.usesStates.observe(viewLifecycleOwner, Observer {
-            if(it){
-                // The row is inserted before the current last item, once.
-                if (!listAdapter.items.contains(stateRow)) listAdapter.addItem(stateRow, listAdapter.itemCount - 1)
-            }else{
-                // remove returns true only if the row was present, so the adapter is refreshed
-                // only when a row actually left the list.
-                if (listAdapter.items.remove(stateRow)) listAdapter.notifyDataSetChanged()
-            }
+            mUsesStates = it
+            updateStateRow()
         })
-        // Each emission fills the popular row, hides its spinner and makes visible the list that
-        // onResume hid. view? skips the view updates if no view exists.
+        // Each emission fills the popular row and ends its loading state.
         mStationsViewModel.radios.observe(viewLifecycleOwner, Observer {
             mPopularRowRender.setResults(it)
-            view?.findViewById<ProgressBar>(R.id.base_tab_list_popular_progress_bar)?.visibility = View.GONE
-            // On an empty list the first two dividers become INVISIBLE, which hides them but keeps
-            // their layout space. The third divider is made VISIBLE in either case.
-            val dividers = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            view?.findViewById<View>(R.id.base_tab_popular_divider_1)?.visibility = dividers
-            view?.findViewById<View>(R.id.base_tab_popular_divider_2)?.visibility = dividers
-            view?.findViewById<View>(R.id.base_tab_popular_divider_3)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.rv_list_fragment_base_tab)?.visibility = View.VISIBLE
+            showPopularState(loading = false, hasRadios = it.isNotEmpty())
         })
 
-        // These are the first loads. The broadcast receiver repeats both of them later.
+        // These are the first loads. onResume and the broadcast receiver repeat both of them later.
         mStationsViewModel.loadCountryUsesStates()
         mStationsViewModel.requestPopularRadios()
 
         mCountryChangeBroadcastReceiver = object : BroadcastReceiver() {
-            // The intent's action is not checked, so both registered actions trigger the same full
-            // reload.
+            // The intent's action is not checked. Both registered actions reload everything, and
+            // the comparison of country ids decides whether the rows are built again.
             override fun onReceive(p0: Context?, p1: Intent?) {
-                mStationsViewModel.requestPopularRadios()
-                mStationsViewModel.loadCountryUsesStates()
+                refreshForCurrentCountry()
             }
         }
     }
@@ -136,14 +131,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The list stays hidden until the next radios emission makes it visible again.
-        requireView().findViewById<RecyclerView>(R.id.rv_list_fragment_base_tab).visibility = View.INVISIBLE
-        mStationsViewModel.requestPopularRadios()
+        // A country change or database update may have been missed while the tab was stopped.
+        refreshForCurrentCountry()
     }
 
     override fun onStart() {
         super.onStart()
-        // The receiver listens for both actions, and only between onStart and onStop.
+        // The receiver listens for both actions, and only between onStart and onStop. onResume
+        // catches up on anything that happened outside that time.
         mBroadcastSenderManager.registerReceivers(mCountryChangeBroadcastReceiver,
                 "country-changed",
                 "db-update-finished"
@@ -156,12 +151,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The country id is read once, when the view is created.
+        buildRows()
+        // The browse rows need no data, so the list is shown at once and never hidden again.
+        view.findViewById<RecyclerView>(R.id.rv_list_fragment_base_tab).visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates every row for the current country and puts them in the list. The popular row starts
+     * without stations and shows its spinner until the next radios emission.
+     */
+    private fun buildRows() {
+        val countryId = preferencesHelper.getCurrentCountryId()
+        mRowsCountryId = countryId
         mPopularRowRender = RadioResultsItem(resources.getString(R.string.TRANS_HEADER_TITLE_STATIONS_TOP),
-        navigationListener, moreButtonListener, preferencesHelper.getCurrentCountryId()
+        navigationListener, moreButtonListener, countryId
         )
-        // This row is built here but not added to the list. Only the usesStates observer inserts
-        // it.
+        // This row is not part of the fixed list below. Only updateStateRow inserts it.
         stateRow = SearchHeaderItem(resources.getString(R.string.TRANS_MENU_ROW_STATIONS_STATE), selectionListener, null, 1)
 
         listAdapter.setItems(Arrays.asList(
@@ -181,6 +186,9 @@
                         selectionListener
                 )
         ))
+        updateStateRow()
+        listAdapter.notifyDataSetChanged()
+        showPopularState(loading = true, hasRadios = false)
     }
 
     /**
@@ -190,6 +198,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads both data sets. If the country has changed since the rows were built, they are built
+     * again first, so the popular row does not keep the old country's id and stations.
+     */
+    private fun refreshForCurrentCountry() {
+        if (preferencesHelper.getCurrentCountryId() != mRowsCountryId) buildRows()
+        mStationsViewModel.requestPopularRadios()
+        mStationsViewModel.loadCountryUsesStates()
+    }
+
+    /**
+     * Adds or removes the state row to match mUsesStates. With the six rows from buildRows,
+     * itemCount - 1 is 5, so the state row lands at index 5, just before the best-of row.
+     */
+    private fun updateStateRow() {
+        if (mUsesStates) {
+            // The contains check keeps repeated true values from adding the row again.
+            if (!listAdapter.items.contains(stateRow)) listAdapter.addItem(stateRow, listAdapter.itemCount - 1)
+        } else {
+            // remove returns true only if the row was present, so the adapter is refreshed
+            // only when a row actually left the list.
+            if (listAdapter.items.remove(stateRow)) listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates the spinner and the dividers of the popular row. view? skips this if no view exists.
+     */
+    private fun showPopularState(loading: Boolean, hasRadios: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.base_tab_list_popular_progress_bar)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
+        // Without stations the first two dividers become INVISIBLE, which hides them but keeps
+        // their layout space. The third divider is made VISIBLE in either case.
+        val dividers = if (hasRadios) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<View>(R.id.base_tab_popular_divider_1)?.visibility = dividers
+        view?.findViewById<View>(R.id.base_tab_popular_divider_2)?.visibility = dividers
+        view?.findViewById<View>(R.id.base_tab_popular_divider_3)?.visibility = View.VISIBLE
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
     }
